The desk slide test takes a deck through a design, finger selection, Select all and a save, but it checks less than it claims. A finger on the picture, chart or table is judged only by the tab that appears, so a wrong or leftover selection goes unnoticed. Nothing checks that the slide's empty part lets go of a selection, with one shape or all of them selected. The saved file is checked only for the master's colour. Please cover what is really selected, and that the saved slides keep the design and every shape's place.

The test walks one deck through a whole desk session, and its assertions are uneven along the way. After the Sky design it looks at both the master's background and the second slide, which should no longer have a background of its own. After Select all it compares the view's selection with the first slide's shapes. Between those two points, and again after the save, it settles for much weaker evidence. That is where I want to sharpen it, since a tab or a master colour can be right while the thing underneath is wrong.

The loop over the picture, the chart and the table touches the middle of each box and then only awaits the matching tab. Suppose the finger on the chart adds it to a selection that still holds the picture, and the chart's tab comes up anyway. The present loop passes, because it never reads getSelection. With the new check the expected value is a list holding only shapes.get(3), the actual value is a list of two, and the test fails at that step. The tab is still awaited first, so nothing that is checked today is given up.

The touch near the bottom right corner has the same gap. It is there to leave the slide's shapes alone before Select all, yet nothing confirms that it does. If the table stayed selected after that touch, Select all would still end with every shape selected, and the closing comparison with getShapes would hold. Asserting an empty selection straight after the touch makes this a step of its own. The existing comparison of getSelection against a list of shapes tells me that the selection behaves as a list. I expect an empty list and not null when nothing is selected, but that still has to be checked when the test runs.

Once everything is selected, I also want the way back. From all shapes selected, a finger on the empty part should let go of them all, and a finger on the picture should then select the picture alone and bring back its tab. This is the likeliest place for a leftover multiple selection to show, because the earlier loop only ever moves from one shape to another. I go through the empty part first instead of touching the picture directly, since editors differ on what a tap inside a multiple selection means, and I have no ground for pinning that down here.

The saved file gets a single assertion today: the master's fill colour equals 0xDEEBF7. Take a save that writes the new master but still writes the second slide's old background. In the open deck isSetBg is false, in the file it is true, and the present test passes because it never asks the file. With the same pair of checks applied to the saved deck, the expected false meets true and the test fails. That matters to a user, because the slide would come back in its old colour on reopening although it looked right on screen.

Rather than copy the colour and the isSetBg line into the saved block, I put both into one small helper that takes a deck. The open deck and the saved one then answer the same question, and the two cannot drift apart. I keep the explicit look at the second slide instead of looping over all slides. A loop would pass without checking anything if slides went missing, while get(1) throws, and the second slide is the one whose background the test cares about.

Selecting is also supposed to change nothing in the document. A finger down and up on a shape could be taken for a tiny drag, and no present assertion would catch the shift. So I record the anchors of the first slide's shapes after the design and before the first finger, and compare them with the anchors in the saved file. If the picture's box starts at x 100 and is saved at 101, the test passes today and fails with the comparison. Taking the boxes after the design keeps the check about fingers and saving, not about whatever a design may do to the layout.

Comparing the lists of Rectangle2D covers several things at once. A lost shape makes the lists differ in length, a reordered one normally puts a different box at some index, and a moved or resized one differs in value. I compare exactly, without a tolerance: both sides are read by the same library from the same kind of stored units, so an untouched shape should give equal numbers.

For the fingers I add two helpers beside touch, one for a shape with its expected tab and one for the empty part. Both are used more than once, which is what justifies them. The one for a shape keeps the present arithmetic, the centre of the anchor times getViewScale, cast to float. touch itself keeps its signature and behaviour, because other desk slide tests call it with points they have scaled themselves, and they should get exactly what they get today.

The class comment has to follow, since it describes the session step by step and would otherwise leave out the way back and what the saved file is held to. The order of the existing steps stays the same, with the new ones placed between Select all and the save. One consequence is that the save now happens with the picture selected instead of all shapes. The save button carries a toolbar id, so it is probably present whichever tab shows, and the first run should confirm that.

@@ -28,13 +28,17 @@
 import java.awt.geom.Rectangle2D;
 import java.io.FileInputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * On the desk, Design's Sky design goes through the slide editor's templates (the slide with a
  * background of its own follows its master's new one); a finger on a picture, a chart and a table
- * brings each one's tab; on the slide's empty part, then Home's Select → Select all selects each of
- * its shapes and Shape's tab shows; saved.
+ * selects that one alone and brings its tab; on the slide's empty part lets go of it, then Home's
+ * Select → Select all selects each of its shapes and Shape's tab shows; the empty part lets go of
+ * them all and the picture is selected alone again; saved, with the design on its slides and each
+ * shape where it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,30 +60,63 @@
         ((ViewGroup) user.driver.view(R.id.yozo_ui_sub_menu_pg_design_format_group)).getChildAt(1).performClick();
         user.driver.settle(Duration.ofSeconds(1));
         user.tap("Sky");
-        assertEquals(new Color(0xDEEBF7), model.getSlideMasters().get(0).getBackground().getFillColor());
-        assertEquals(false, model.getSlides().get(1).getXmlObject().getCSld().isSetBg());
+        assertSky(model);
 
-        // a finger on the picture, the chart and the table brings each one's tab
+        // a finger on the picture, the chart and the table selects that one alone and brings its tab
         List<XSLFShape> shapes = model.getSlides().get(0).getShapes();
+        List<Rectangle2D> before = boxes(model);
         int[] tabs = {R.string.yozo_ui_desk_sub_menu_item_image, R.string.yozo_ui_desk_sub_menu_item_chart, R.string.yozo_ui_table};
         for (int i = 0; i < tabs.length; i++) {
-            Rectangle2D box = shapes.get(i + 2).getAnchor();
-            touch(user, view, (float) (box.getCenterX() * view.getViewScale()), (float) (box.getCenterY() * view.getViewScale()));
-            user.await(user.text(tabs[i]), true);
+            touchShape(user, view, shapes.get(i + 2), tabs[i]);
         }
 
         // on the slide's empty bottom right, then Home's Select all
-        touch(user, view, view.getWidth() - 10, view.getHeight() - 10);
+        touchEmpty(user, view);
         user.tap(user.text(R.string.yozo_ui_main_option_home));
         user.tapId(R.id.yozo_ui_sub_menu_pg_start_select);
         user.tap("Select all");
         assertEquals(model.getSlides().get(0).getShapes(), view.getSelection());
         user.await(user.text(R.string.yozo_ui_pg_option_text_object_shape), true);
 
+        // the empty part lets go of them all, and the picture is selected alone again
+        touchEmpty(user, view);
+        touchShape(user, view, shapes.get(2), tabs[0]);
+
         user.tapId(R.id.yozo_ui_app_frame_toolbar_save);
         try (XMLSlideShow saved = new XMLSlideShow(new FileInputStream(com.syrotro.office.phone.PhoneUser.storage("Download/talk.pptx")))) {
-            assertEquals(new Color(0xDEEBF7), saved.getSlideMasters().get(0).getBackground().getFillColor());
+            assertSky(saved);
+            // the fingers only selected: each shape is saved where it was
+            assertEquals(before, boxes(saved));
         }
+    }
+
+    /** The deck has the Sky design: its master's background, and none of the second slide's own. */
+    private static void assertSky(XMLSlideShow deck) {
+        assertEquals(new Color(0xDEEBF7), deck.getSlideMasters().get(0).getBackground().getFillColor());
+        assertEquals(false, deck.getSlides().get(1).getXmlObject().getCSld().isSetBg());
+    }
+
+    /** The boxes of the first slide's shapes, in the slide's order. */
+    private static List<Rectangle2D> boxes(XMLSlideShow deck) {
+        List<Rectangle2D> boxes = new ArrayList<>();
+        for (XSLFShape shape : deck.getSlides().get(0).getShapes()) {
+            boxes.add(shape.getAnchor());
+        }
+        return boxes;
+    }
+
+    /** A finger on the shape's middle brings the tab and selects the shape alone. */
+    private static void touchShape(TabletUser user, SlideView view, XSLFShape shape, int tab) {
+        Rectangle2D box = shape.getAnchor();
+        touch(user, view, (float) (box.getCenterX() * view.getViewScale()), (float) (box.getCenterY() * view.getViewScale()));
+        user.await(user.text(tab), true);
+        assertEquals(Collections.singletonList(shape), view.getSelection());
+    }
+
+    /** A finger on the slide's empty bottom right leaves nothing selected. */
+    private static void touchEmpty(TabletUser user, SlideView view) {
+        touch(user, view, view.getWidth() - 10, view.getHeight() - 10);
+        assertEquals(Collections.emptyList(), view.getSelection());
     }
 
     /** A finger put down at the point of the view and lifted, dispatched to its window. */
